The gesture-lock circle does not draw true circles. The ring sits off centre, nearer the top-left than the bottom-right. In a view that is not square, the ring becomes an oval and the filled dot collapses into a flat sliver. The dot size is cut by integer division. The 2-pixel line is a hairline on dense screens.

A circle inflated from a layout crashes on its first draw, because only one constructor prepares the painting. It also crashes if nobody has set its state yet.

The ring and dot should be concentric round circles centred in the view, with a density-independent line, whichever way the view is created.

Today onDraw builds a RectF on every frame, and a second one whenever the dot shows, and draws 360-degree arcs into them. The ring's bounds start at LINE_WIDTH on the left and top but stop at twice LINE_WIDTH short of the right and bottom. For a 100-pixel square that is 2 to 96, so the ring's centre is 49 rather than 50.

The dot's bounds take their margin from getWidth() alone and apply it to the height as well. The dot is only round when the view is exactly square. The comment above that code already says the size is integer math done before the float conversion.

A non-square example shows how bad this gets. For a view of 120 by 80, the present ring bounds are (2, 2, 116, 76), which gives an oval. The dot size is 120 * 23 / 60 = 46 and the margin is 37, so the dot's bounds are (37, 37, 83, 43). That is 46 wide and 6 tall, a thin horizontal bar instead of a dot. Nothing else in the view keeps it square. The group that lays the circles out decides their size, so the view should not rely on that.

The second weakness is construction. Only the single-argument constructor creates strokePaint and fillPaint. The two constructors that take an AttributeSet leave both paints null, so any instance inflated from XML throws on the first strokePaint.setColor. The state field has no initial value either, and the comment in onDraw admits it must be assigned before the first draw. The group creates its circles through the context constructor and sets state to normal straight away, which is why this has not bitten yet. The view itself is still fragile.

The third weakness is that LINE_WIDTH is handed to setStrokeWidth as raw pixels. On a screen with density 3 the ring is a 2-pixel hairline, while the dot, which scales with the view, looks heavy next to it.

I want to keep the public surface exactly as it is. The group reads and writes state and number directly. It calls setState and getCenter, the reset task calls setState, and the screen test calls getCenter. LINE_WIDTH stays a public float of 2 under the same name; it just comes to mean dp instead of pixels. getCenter is not touched. Its centre is getX plus width / 2, which matches the centre the drawing will use, so the touch-line endpoints and the drawn circles agree, and even agree better than now.

For the geometry I drop the RectF arcs and use canvas.drawCircle with an explicit centre and radius. The centre is w / 2f and h / 2f. The size is the shorter side, Math.min(w, h), so the ring fits inside the view in both directions and stays round.

The ring radius is size / 2f minus the stroke width. The stroke is drawn centred on the path, so the outer edge of the line then sits half a stroke in from the shorter side. At density 1 this matches the present left and top edges: today the path at 2 with a 2-pixel stroke puts the outer edge at 1, and the new outer edge at 50 - 1 from the centre of a 100 square is also at 1. I clamp the radius at zero so a tiny view cannot produce a negative radius.

The dot radius is size * DOT_RATIO / 2f, with DOT_RATIO held as the float 23f / 60f. The 23-of-60 proportion the existing comment describes stays, but without the truncation.

I considered computing the geometry inside onDraw, which would be simpler. Instead I compute it in onSizeChanged and keep it in fields, because the values only change when the size does. That also ends the per-frame RectF allocations, which lint flags in onDraw.

onSizeChanged runs during layout before a view with a real size is drawn. At size zero the fields are still zero, and drawing circles of radius zero is harmless. Once nothing uses RectF, its import goes. Canvas.drawCircle is in the same android.graphics API the file already draws with, so no new import is needed.

For construction, all three constructors call one private method that builds both paints. The stroke width becomes LINE_WIDTH times getResources().getDisplayMetrics().density, stored in a field so the ring radius can subtract the real pixel width. The alternative was to chain the constructors with this(...). I avoid it because the usual View chaining passes a defStyle of 0 through, which differs subtly from calling the matching super constructor. A shared init keeps each super call exactly as it is.

The state field gets PASSWORD_ITEM_STATE_NORMAL as its initial value, so a freshly inflated circle draws a grey ring. The group assigns that same value right after creating each circle, so its circles behave exactly as before. The onDraw comment that says state must be assigned first becomes false and gets rewritten. The header comment gains a sentence about the centring.

Some behaviour callers will notice. On every device whose density is not 1 the ring line gets thicker: at density 2 the stroke is 4 pixels and the ring radius in a 100-pixel square is 46. The dot and ring colours are unchanged, and so is the rule that the dot only shows outside the normal state. setState still recolours and invalidates as before.

With the new lines, a 100-pixel square at density 1 gets a ring centred on (50, 50) with radius 48. The selected or error dot has radius 100 * 23 / 60 / 2, about 19.17, where today it is 19 from a truncated 38. At width 120 the new dot diameter is exactly 46, as today. The 120 by 80 view from before now gets a round ring of radius 38 around (60, 40) and a round dot of radius about 15.33 at the same centre, instead of an oval and a bar.

A test should inflate the view with the AttributeSet constructor and draw it without setting state, expecting no exception. It should call setState with each value on a non-square view and check, with a mocked or recording canvas, that both circles share the view centre and that the dot radius follows the shorter side. It should also check that the stroke width equals LINE_WIDTH times the display density. The existing check that getCenter of each circle sits where the screen test expects must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle of the gesture lock: a ring always, plus a filled center dot whenever the state
  * is not normal, both in the state's color. The group assigns state and number, and calls setState
- * to recolor the circle and redraw it.
+ * to recolor the circle and redraw it. Ring and dot are concentric round circles centered in the
+ * view and sized from its shorter side, so they stay round whatever the view's shape.
  */
 package com.mirelor.doctor.account.main.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +19,26 @@
  */
 public class GesturePassItemView extends View {
 
-	// 圆形线的宽度
+	// 圆形线的宽度, in dp; scaled by the screen density when the paints are built
 	public static final float LINE_WIDTH = 2;
+
+	// 中间圆点直径占圆圈的比例: 23份 分:60份
+	private static final float DOT_RATIO = 23f / 60f;
 	public int number;
 	
 	/**
 	 * 当前的状体
 	 */
-	public PassWordItemStateEnum state;
+	public PassWordItemStateEnum state = PassWordItemStateEnum.PASSWORD_ITEM_STATE_NORMAL;
+
+	// 线宽(像素), 由LINE_WIDTH按屏幕密度换算
+	private float strokeWidth;
+
+	// 圆心与半径, 在onSizeChanged中计算
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private float dotRadius;
 	
 	/**
 	 * 手势密码圆圈的状态值
@@ -80,21 +92,53 @@
 	
 	public GesturePassItemView(Context context) {
 		super(context);
+		initPaints();
+	}
+	public GesturePassItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaints();
+	}
+	public GesturePassItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	/**
+	 * 初始化画笔, 线宽按屏幕密度换算
+	 */
+	private void initPaints() {
+		strokeWidth = LINE_WIDTH * getResources().getDisplayMetrics().density;
 
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(LINE_WIDTH);
+		strokePaint.setStrokeWidth(strokeWidth);
 
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 	}
-	public GesturePassItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+
+	/********************************* 尺寸计算 *********************************/
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
-	public GesturePassItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+
+	/**
+	 * 按视图大小计算圆心与半径, 以短边为准
+	 */
+	private void updateGeometry(int w, int h) {
+		centerX = w / 2f;
+		centerY = h / 2f;
+		float size = Math.min(w, h);
+
+		// The stroke is centered on the path, so a path one stroke width in from the shorter
+		// side leaves half a stroke of margin outside the line.
+		ringRadius = Math.max(0f, size / 2f - strokeWidth);
+		dotRadius = size * DOT_RATIO / 2f;
 	}
 	
 	/********************************* 绘画函数 *********************************/
@@ -103,29 +147,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// state is read without a check, so it must be assigned before the first draw.
+		// state starts out normal, so a circle inflated from XML can draw before the group sets it.
 		strokePaint.setColor(state.getColor());
 		fillPaint.setColor(state.getColor());
 
-		// The ring is inset by LINE_WIDTH at the left and top and by twice that at the right and
-		// bottom, so for a width of 100 it spans 2 to 96.
-		canvas.drawArc(new RectF(LINE_WIDTH, LINE_WIDTH, getWidth()
-				- LINE_WIDTH - LINE_WIDTH, getHeight() - LINE_WIDTH
-				- LINE_WIDTH), 0, 360, false, strokePaint);
+		// The ring is centered on the view and sized from its shorter side, so for a 100 square
+		// at density 1 it is centered on (50, 50) with a radius of 48.
+		canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
-		// 中间填充23份 分:60份
-		float filterWidth = getWidth() * 23 / 60;
-
-		// getWidth() * 23 / 60 is integer math done before the float conversion. A width of 120
-		// gives a dot of 46 with a margin of 37 on each side.
-		float surrounding = (getWidth() - filterWidth) / 2;// 四周宽度
-
+		// 中间填充23份 分:60份, in float math on the shorter side around the same center. A width
+		// of 120 gives a dot of 46.
 		if (state != PassWordItemStateEnum.PASSWORD_ITEM_STATE_NORMAL) {
 
-			// 画圆环填充
-			canvas.drawArc(new RectF(surrounding, surrounding,
-					getWidth() - surrounding, getHeight() - surrounding), 0,
-							360, false, fillPaint);
+			// 画圆点填充
+			canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
 		}
 	}
 
